The transport tests repeat expensive work on the paths they run most. Every read of the driver map goes back through the fragment manager and getMapAsync, sometimes twice in a single statement. Reading a list dialog's names inflates a fresh row layout for every position. Finding the GPS question walks the whole record of shown dialogs even though only the last match counts, and the stop picker's dialog is looked up twice in a row. The suite should do each of these once per check and inflate as little as possible, with every assertion left exactly as strict.

The helpers at the top of this test are called many times per test, and several of them do more work than their callers need. Under Robolectric the expensive steps are layout inflation, fragment lookups and walks over the recorded dialogs. Those are exactly the steps these helpers repeat.

The clearest case is names(). It takes the ListView inside a dialog and asks the adapter for each row with a null convertView, which forces the adapter to inflate its row layout from XML once per position. It also calls rows.getAdapter() twice and getCount() on every loop test. The reason for building rows through the adapter rather than reading ListView children is sound: children only exist after layout, so I keep that approach. What I change is that the row built for one position is passed back as the convertView for the next one, so an adapter that recycles rows inflates the layout once and only rebinds it. The adapter and the count are read once, and the result list is sized to the count.

Recycling needs care. A convertView is only valid for a position of the same view type, so I track the type of the previous row and pass the old row only when adapter.getItemViewType(i) matches it and is not Adapter.IGNORE_ITEM_VIEW_TYPE. Otherwise the adapter gets null, exactly as today. The text of textView1 is read into the list before the next getView call, so rebinding the row cannot overwrite a name that was already collected. An adapter that ignores convertView behaves exactly as before.

Take the route dialog in j47 as an example. Its two rows give "[Route 1 - temple road, Route 2 - lake side]". Today that costs two inflations. With recycling there is one inflation and one rebind, and the string compared is the same. There is one side effect worth stating plainly. If the app's adapter ever reused a convertView without resetting the text, the new names() would show a stale name and the assertion would fail. That sharpens the check against a real recycling bug rather than loosening it.

The second repeated cost is map(). Each call does findFragmentById, casts to MapFragment and runs getMapAsync with a fresh lambda. j49 calls it twice in one statement to click a marker. j50 calls it for two polyline scans, the marker loop and the camera position. j47 calls it for the markers and again for the roads. The fragment and its GoogleMap do not change between those reads within a test, so I read the map once into a local called route after the route has been chosen, and use that reference for every later check in the test.

I call the local route rather than map on purpose. A local named map would compile next to the static map() method, but it would read badly. I considered caching the map inside the helper, keyed by activity. I rejected that because a static cache would outlive the test, and j51 can replace the activity through configurationChange. A local in each test is scoped exactly as long as the screen it came from.

The null case is unchanged. The helper's own comment says a map comes back only when the callback runs synchronously. If it ever returned null, the old code failed with a NullPointerException at its first use of the map, and the new code fails at the same point.

In j50 the map is read right after chooseRoute(0), before the second moveTo. The later checks look at polylines, markers and the camera after that reading. They must see the state of the same GoogleMap instance, which the listener updates in place. Re-fetching it from the fragment would return the same object anyway.

The third spot is the GPS question in j47. The loop walks the whole list from ShadowDialog.getShownDialogs() forwards and keeps overwriting gps, so the last AlertDialog that is not a ProgressDialog wins. I walk the list from the end instead, the same way dialogWith already does, and stop at the first dialog that passes the same two instanceof tests. The result is identical by construction. For example, suppose the list holds a loading ProgressDialog, then the GPS alert, then a later dialog that is not an AlertDialog. Forwards, all three are checked and the alert is kept. Backwards, the later dialog is skipped, the alert is taken, and the ProgressDialog is never inspected. If no dialog matches, gps stays null and shadowOf(gps) fails just as it does today. I rewrite the comment so it describes the reverse walk and the early stop, and no longer claims that the last one simply wins by overwriting.

The fourth spot is the end of j49. There, dialogWith(R.id.listView1) is called twice, once for the names and once for the header. Each call walks the shown dialogs from the end and runs findViewById on each showing dialog until one holds the list. Nothing happens between the two asserts, so both calls return the same dialog. I resolve it once into a local and read both the names and the header from it. The earlier boarding dialog in the same test is already held in a local, so the two halves of the test now read alike.

Three imports are needed: android.view.View for the recycled row, android.widget.ListAdapter for the adapter local, and android.widget.Adapter for the IGNORE_ITEM_VIEW_TYPE constant. They go into the existing android.view and android.widget groups in alphabetical order.

I leave chooseRoute alone. It builds one row with a null convertView purely to click it, which is a single inflation. Passing a recycled view there would tie the click to a row that might belong to another position. lines() is also fine as it is: it does one pass over getPolylines per call, and the calls in j50 happen before and after a new reading, so they cannot share a scan.

Every expected string, count, colour, point and tolerance stays exactly as written. The tests still assert the two route names, the three marker titles in order, two red segments with their first and last points, a single green trail of two points ending at 12.2990, 76.6450, one untitled bus marker and a zoom of 18 within 0.01. Only the number of fragment lookups, dialog walks and row inflations drops. A check worth keeping in mind is that names() over a one-row boarding list, such as "[asha rao]" at Agrahara, takes the first iteration with a null convertView, exactly as before, so single-row dialogs behave identically.

@@ -26,7 +26,10 @@
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Adapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -86,14 +89,26 @@
 	}
 
 	/**
-	 * Builds each row through the adapter with no convertView instead of reading ListView
-	 * children, which exist only after layout.
+	 * Builds each row through the adapter instead of reading ListView children, which exist only
+	 * after layout. The row built for one position is handed back as the convertView for the next
+	 * when both share a view type, so a recycling adapter inflates its row layout once rather than
+	 * once per row. Each name is read before the row is rebound.
 	 */
 	private static List<String> names(Dialog list) {
 		ListView rows = (ListView) list.findViewById(R.id.listView1);
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < rows.getAdapter().getCount(); i++)
-			names.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.textView1)).getText().toString());
+		ListAdapter adapter = rows.getAdapter();
+		int count = adapter.getCount();
+		List<String> names = new ArrayList<String>(count);
+		View row = null;
+		int rowType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+		for (int i = 0; i < count; i++) {
+			int type = adapter.getItemViewType(i);
+			// A view of another type, or of an ignored type, must not be recycled.
+			View convert = row != null && type == rowType && type != Adapter.IGNORE_ITEM_VIEW_TYPE ? row : null;
+			row = adapter.getView(i, convert, rows);
+			rowType = type;
+			names.add(((TextView) row.findViewById(R.id.textView1)).getText().toString());
+		}
 		return names;
 	}
 
@@ -159,11 +174,14 @@
 		shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		TransportDriver driver = openHome("9000000005", "DRV5001", TransportDriver.class);
 		AlertDialog gps = null;
-		// ProgressDialog extends AlertDialog, so it is excluded to keep the loading dialog out,
-		// and the last remaining AlertDialog wins.
-		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			if (shown instanceof AlertDialog && !(shown instanceof android.app.ProgressDialog))
-				gps = (AlertDialog) shown;
+		// ProgressDialog extends AlertDialog, so it is excluded to keep the loading dialog out.
+		// The list is walked from the end and the walk stops at the first other AlertDialog,
+		// which is the last one shown.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0 && gps == null; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog instanceof AlertDialog && !(dialog instanceof android.app.ProgressDialog))
+				gps = (AlertDialog) dialog;
 		}
 		assertEquals("Your GPS seems to be disabled, do you want to enable it?", shadowOf(gps).getMessage().toString());
 		gps.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -177,12 +195,14 @@
 		assertEquals("Please Select Route", toastText());
 		chooseRoute(0);
 
+		// The map is looked up through its fragment once and reused for every check below.
+		GoogleMap route = map(driver);
 		List<String> stops = new ArrayList<String>();
-		for (Marker marker : map(driver).getMarkers())
+		for (Marker marker : route.getMarkers())
 			stops.add(marker.getTitle());
 		// Marker titles join id and address with a colon, in route order.
 		assertEquals("[101:Chamundi circle, mysuru, 102:Agrahara, mysuru, 103:12 temple road, mysuru]", stops.toString());
-		List<Polyline> roads = lines(map(driver), Color.RED);
+		List<Polyline> roads = lines(route, Color.RED);
 		// Three stops give two red road segments, one for each consecutive pair of stops.
 		assertEquals(2, roads.size());
 		// The first segment starts at the first stop's coordinates, and the second segment's point
@@ -201,7 +221,8 @@
 		TransportDriver driver = startTrip(0);
 		// Marker index 1 is the second stop, Agrahara, and clicking it opens that stop's boarding
 		// list.
-		map(driver).clickMarker(map(driver).getMarkers().get(1));
+		GoogleMap route = map(driver);
+		route.clickMarker(route.getMarkers().get(1));
 		idle();
 		Dialog boarding = dialogWith(R.id.listView1);
 		assertEquals("Agrahara, mysuru", ((TextView) boarding.findViewById(R.id.textView1)).getText().toString());
@@ -213,8 +234,9 @@
 		// picked, without the city.
 		AutoCompleteTextView picker = (AutoCompleteTextView) driver.findViewById(R.id.spinner);
 		pick(picker, indexOf(picker, "12 temple road"));
-		assertEquals("[ravi kumar]", names(dialogWith(R.id.listView1)).toString());
-		assertEquals("12 temple road", ((TextView) dialogWith(R.id.listView1).findViewById(R.id.textView1)).getText().toString());
+		Dialog atStop = dialogWith(R.id.listView1);
+		assertEquals("[ravi kumar]", names(atStop).toString());
+		assertEquals("12 temple road", ((TextView) atStop.findViewById(R.id.textView1)).getText().toString());
 	}
 
 	/** J50 and J56: the tracking service follows the device; the road path starts where the bus is; the bus marker moves and the trail grows. */
@@ -232,23 +254,25 @@
 		// bus position 12.2960, 76.6400 rather than at the first stop.
 		moveTo(12.2960, 76.6400, 10000);
 		chooseRoute(0);
+		// The same map instance is updated in place by later readings, so it is looked up once.
+		GoogleMap route = map(driver);
 		assertTrue(TrackingService.isservicecalled);
-		assertEquals(new LatLng(12.2960, 76.6400).toString(), lines(map(driver), Color.RED).get(0).getPoints().get(0).toString());
+		assertEquals(new LatLng(12.2960, 76.6400).toString(), lines(route, Color.RED).get(0).getPoints().get(0).toString());
 		// The second reading, 10 s later, grows the green trail to two points and ends it at the
 		// new position.
 		moveTo(12.2990, 76.6450, 20000);
-		List<Polyline> trail = lines(map(driver), Color.GREEN);
+		List<Polyline> trail = lines(route, Color.GREEN);
 		assertEquals(1, trail.size());
 		List<LatLng> points = trail.get(0).getPoints();
 		assertEquals(2, points.size());
 		assertEquals(new LatLng(12.2990, 76.6450).toString(), points.get(1).toString());
 		int nBuses = 0;
 		// Stop markers carry titles, so the one marker without a title is counted as the bus.
-		for (Marker marker : map(driver).getMarkers())
+		for (Marker marker : route.getMarkers())
 			nBuses += marker.getTitle() == null ? 1 : 0;
 		assertEquals(1, nBuses);
 		// The zoom is compared with a tolerance of 0.01 because it is a float.
-		assertEquals(18, map(driver).getCameraPosition().zoom, 0.01);
+		assertEquals(18, route.getCameraPosition().zoom, 0.01);
 		// The service was built outside the app, so the test destroys it itself.
 		service.onDestroy();
 	}
